When a search finds both subjects and courses, the subject list is shown in full above the course list, so a long run of subjects pushes the courses far down and there is no way to get it out of the way.

Let users tap the heading of either list to fold that list away, and tap again to bring it back. The heading should show an arrow for its state and, while folded, how many entries are hidden. If only one list has results, it stays open with its plain heading. Setting a new result opens both lists again.

The adapter produces at most two rows. When sp and item both have entries, getItemViewType puts the subject row at position 0 and the course row at position 1. Each row carries a whole nested list, and the comment on the course side says outright that every item is shown because the inner adapter applies no cap. The subject side likewise hands the full getSp() list to its inner adapter.

The consequence is about layout order. With 30 subjects and 4 courses, the outer list has only two rows, but the first is 30 entries tall, because the list class is called NoScrollListView and so probably expands to its full height. Someone looking for a course has to scroll past all 30 subjects, and nothing in the binding offers a shortcut.

Each holder already looks up a heading, collegeSubjectTitle or collegeCourseTitle, right next to its nested list. That is the natural control: it is in the row already and needs no new layout resource. A tap on it can hide the list beneath and leave the heading behind as the way to get it back.

I consider capping each list at a few entries with a way to show more. That would mean passing a shortened list to the inner adapters and finding room for an extra control in layouts I would have to change too. Folding leaves the data alone: the inner adapter still receives the complete list, so an entry's index in the nested list remains its index in getSp() or getItem(), which matters to any code that looks entries up by position.

Flattening everything into one outer list with heading rows and entry rows is the other alternative. It would recycle better, but it would replace both inner adapters and both row layouts. That is far more than this need justifies, and folding does not stand in its way later.

The fold state belongs in the adapter and not in the holders, since a holder can be recycled or replaced at any time. Two booleans are enough, one per row type. Both start false, so a freshly built adapter shows both lists open as it does today, apart from the arrow on each heading.

Folding only makes sense when there are two rows. If a lone subject row could be folded, the screen would hold nothing but a heading and might look like an empty search. So bindFold first checks isFoldable(), which is getItemCount() greater than 1. When that is false it restores the plain heading, makes the list visible and takes the tap away. Passing null to setOnClickListener still turns a view clickable, so setClickable(false) has to come after it.

The heading text needs care because rows are bound repeatedly. If I read the current text and appended an arrow on every bind, a second bind would give two arrows. Each holder therefore keeps the text its layout supplied, taken once in the constructor, and every bind composes from that. With 3 subjects and 2 courses, an open subject heading is the layout text followed by a down-pointing arrow. Folded, it is the layout text, a right-pointing arrow and (3).

A tap flips the flag and then asks for one row to be rebound, which means knowing where that row sits. At present that knowledge is spread over the nested branches of getItemViewType, with a matching set in getItemCount. Rather than write the branches out a third time, I put the answer in positionOf and let getItemViewType use it. With sp of 0 and item of 4, the present branches give TYPE_ONE_N_VER for position 0. Under the new lines getItemCount() is 1, positionOf(TYPE_ONE_N_HOR) is NO_POSITION, and position 0 again resolves to TYPE_ONE_N_VER.

The range check at the top of getItemViewType matters because NO_POSITION is -1. Without it, asking for the type of -1 while there are no subjects would match the missing subject row and return TYPE_ONE_N_HOR instead of the super value. With it, anything below zero or at or beyond getItemCount() still falls through to super. The count itself becomes one increment per non-empty list, which yields the same 0, 1 or 2 as the three branches.

I could set the list's visibility directly in the click handler, but then the arrow, the count and the visibility would be written in two places. notifyItemChanged sends everything through bindFold, so there is a single description of what folded looks like. The cost is that the row may cross-fade under the default item animator, which seems acceptable for a deliberate tap. toggleFold skips the notification when positionOf finds no row, in case the lists are emptied in place just before a tap arrives.

setCollegeResult replaces the whole result, so it clears both flags before notifying. Otherwise a fold made for one search would hide subjects found by the next one, and the user might not realise it. If the screen also calls this method to append further pages, each page would reopen a folded list. That still has to be checked in the calling code, though reopening is the safer failure because it never hides a hit.

For callers the surface is unchanged. CollegeSearchCourseActivity builds the adapter from a context and a result and registers an OnItemClickSubjectOrCourseListener, and both keep working as they are. Heading taps are handled inside the adapter and are never forwarded to that listener, so there is no new callback to implement.

A test should pin down the type and count for all four combinations of empty and non-empty lists, plus the fallback for -1 and for a position equal to the count. With both lists filled, it should tap the subject heading and expect a hidden list, the right-pointing arrow and the number of entries, then tap again and expect the list back with only the down-pointing arrow. It should bind the same holder twice and find a single arrow. Finally, it should fold a list, set a new result and find both lists open, and check that a result with only one filled list shows the layout's own heading and ignores taps.

@@ -6,6 +6,8 @@
  * alone at position 0, and with neither there are no rows. onBindViewHolder installs a fresh inner
  * adapter and a click listener that forwards the tapped entry's fields to the registered
  * OnItemClickSubjectOrCourseListener, if any.
+ * When both rows are present, a tap on a row's heading folds its nested list away or opens it
+ * again. A row that sits alone is always open, and its heading does not react to taps.
  */
 package org.lanvavo.college.schoolCollege.adapter;
 
@@ -39,6 +41,18 @@
      */
     static final int TYPE_ONE_N_VER = 1;//课程列表
     static final int TYPE_ONE_N_HOR = 2;//专题列表
+    /**
+     * Appended to the heading of a row that can be folded: a down-pointing arrow while its list is
+     * open, a right-pointing one while it is folded.
+     */
+    static final String MARK_OPEN = " \u25BE";
+    static final String MARK_FOLDED = " \u25B8";
+    /**
+     * Kept here and not in the view holders, because a holder may be recycled or replaced between
+     * two binds. Only honoured while both rows are present.
+     */
+    boolean subjectFolded = false;
+    boolean courseFolded = false;
 
     public CollegeSearchResultAdapter(Context context, CollegeSearchResult collegeResult) {
         this.context = context;
@@ -47,35 +61,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each branch mirrors getItemCount. For example, sp of 3 and item of 0 gives one row, and
-        // position 0 has type TYPE_ONE_N_HOR. Every position below getItemCount hits a branch, so
-        // the super fallback of 0 is reached only for positions outside that range.
-        if (collegeResult.getSp().size() > 0 && collegeResult.getItem().size() > 0) {
-            if (position == 0) {
-                return TYPE_ONE_N_HOR;
-            } else if (position == 1) {
-                return TYPE_ONE_N_VER;
-            }
-        } else if (collegeResult.getSp().size() > 0 && collegeResult.getItem().size() <= 0) {
-            if (position == 0) {
-                return TYPE_ONE_N_HOR;
-            }
-        } else if (collegeResult.getSp().size() <= 0 && collegeResult.getItem().size() > 0) {
-            if (position == 0) {
-                return TYPE_ONE_N_VER;
-            }
-        }
-        return super.getItemViewType(position);
+        // The super fallback of 0 is reached only for positions outside getItemCount. Inside that
+        // range positionOf decides: sp of 3 and item of 0 gives one row, and position 0 has type
+        // TYPE_ONE_N_HOR.
+        if (position < 0 || position >= getItemCount()) {
+            return super.getItemViewType(position);
+        }
+        return position == positionOf(TYPE_ONE_N_HOR) ? TYPE_ONE_N_HOR : TYPE_ONE_N_VER;
 
     }
 
     /**
      * Replaces the whole result and rebinds every row, which builds new inner adapters from the
      * new lists. Click listeners already installed read this field at click time, so they see the
-     * new result too.
+     * new result too. Both rows start open again, so a fold made for the previous result never
+     * hides entries of the new one.
      */
     public void setCollegeResult(CollegeSearchResult collegeResult) {
         this.collegeResult = collegeResult;
+        subjectFolded = false;
+        courseFolded = false;
         notifyDataSetChanged();
     }
 
@@ -84,12 +89,11 @@
         // Zero when both lists are empty; RecyclerView then creates no rows and calls neither
         // onCreateViewHolder nor onBindViewHolder.
         int count = 0;
-        if (collegeResult.getSp().size() > 0 && collegeResult.getItem().size() > 0) {
-            count = 2;
-        } else if (collegeResult.getSp().size() > 0 && collegeResult.getItem().size() <= 0) {
-            count = 1;
-        } else if (collegeResult.getSp().size() <= 0 && collegeResult.getItem().size() > 0) {
-            count = 1;
+        if (collegeResult.getSp().size() > 0) {
+            count++;
+        }
+        if (collegeResult.getItem().size() > 0) {
+            count++;
         }
         return count;
     }
@@ -113,6 +117,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolderSubject) {
             final ViewHolderSubject viewHolderSubject = (ViewHolderSubject) holder;
+            bindFold(viewHolderSubject.collegeSubjectTitle, viewHolderSubject.plainTitle,
+                    viewHolderSubject.collegeSubjectLv, TYPE_ONE_N_HOR, collegeResult.getSp().size());
             // A new inner adapter is built on every bind, so a rebind shows the current sp list
             // without the old adapter having to be notified.
             viewHolderSubject.collegeSubjectLv.setAdapter(new CollegeSearchSubjectLvAdapter(context, collegeResult.getSp()));
@@ -128,6 +134,8 @@
             });
         } else if (holder instanceof ViewHolderCourse) {
             final ViewHolderCourse viewHolderCourse = (ViewHolderCourse) holder;
+            bindFold(viewHolderCourse.collegeCourseTitle, viewHolderCourse.plainTitle,
+                    viewHolderCourse.collegeCourseLv, TYPE_ONE_N_VER, collegeResult.getItem().size());
             // The nested course list shows every item, since CollegeSearchCourseLvAdapter applies
             // no cap.
             viewHolderCourse.collegeCourseLv.setAdapter(new CollegeSearchCourseLvAdapter(context, collegeResult.getItem()));
@@ -147,10 +155,78 @@
         }
     }
 
+    /**
+     * Returns where the row of the given type sits, or RecyclerView.NO_POSITION when its list is
+     * empty and the row does not exist.
+     */
+    private int positionOf(int viewType) {
+        boolean hasSubject = collegeResult.getSp().size() > 0;
+        if (viewType == TYPE_ONE_N_HOR) {
+            return hasSubject ? 0 : RecyclerView.NO_POSITION;
+        }
+        if (collegeResult.getItem().size() <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hasSubject ? 1 : 0;
+    }
+
+    /**
+     * A lone row cannot be folded, since that would leave nothing but a heading on the screen.
+     */
+    private boolean isFoldable() {
+        return getItemCount() > 1;
+    }
+
+    /**
+     * Shows or hides the nested list and makes the heading match. The heading is always composed
+     * from plainTitle, so repeated binds do not pile up arrows.
+     */
+    private void bindFold(TextView title, CharSequence plainTitle, View list, final int viewType, int size) {
+        if (!isFoldable()) {
+            title.setText(plainTitle);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            list.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean folded = viewType == TYPE_ONE_N_HOR ? subjectFolded : courseFolded;
+        if (folded) {
+            title.setText(plainTitle + MARK_FOLDED + " (" + size + ")");
+            list.setVisibility(View.GONE);
+        } else {
+            title.setText(plainTitle + MARK_OPEN);
+            list.setVisibility(View.VISIBLE);
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(viewType);
+            }
+        });
+    }
+
+    /**
+     * Flips one row between open and folded and rebinds only that row.
+     */
+    private void toggleFold(int viewType) {
+        if (viewType == TYPE_ONE_N_HOR) {
+            subjectFolded = !subjectFolded;
+        } else {
+            courseFolded = !courseFolded;
+        }
+        int position = positionOf(viewType);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ViewHolderSubject extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView collegeSubjectTitle;
         public NoScrollListView collegeSubjectLv;
+        // The heading as the layout supplies it, without arrow or count.
+        final CharSequence plainTitle;
 
         /**
          * The holder exposes the nested list so onBindViewHolder can attach an adapter and a click
@@ -160,6 +236,7 @@
             super(rootView);
             this.rootView = rootView;
             this.collegeSubjectTitle = (TextView) rootView.findViewById(R.id.collegeSubjectTitle);
+            this.plainTitle = collegeSubjectTitle.getText();
             this.collegeSubjectLv = (NoScrollListView) rootView.findViewById(R.id.collegeSubjectLv);
         }
 
@@ -169,6 +246,8 @@
         public View rootView;
         public TextView collegeCourseTitle;
         public NoScrollListView collegeCourseLv;
+        // The heading as the layout supplies it, without arrow or count.
+        final CharSequence plainTitle;
 
         /**
          * Like ViewHolderSubject, this gives onBindViewHolder direct access to the nested course
@@ -178,6 +257,7 @@
             super(rootView);
             this.rootView = rootView;
             this.collegeCourseTitle = (TextView) rootView.findViewById(R.id.collegeCourseTitle);
+            this.plainTitle = collegeCourseTitle.getText();
             this.collegeCourseLv = (NoScrollListView) rootView.findViewById(R.id.collegeCourseLv);
         }
 
